When fetching the SMS code or resetting the password fails, the user only sees a generic "failed" toast, with no error code to report. After a failed code request the countdown also keeps running, so the button shows "还剩N秒" while already clickable. Failures should show the server's error code. A failed code request should put the button straight back to "获取验证码". A failed reset should leave the user ready to retry.

In `doGetvCode` the countdown has already been started by `getvCode` before the request goes out. When `onError` fires, the handler makes the button focusable and clickable again and toasts "获取验证码失败", but it never stops `time`. The label therefore keeps ticking down as "还剩N秒" on a button that accepts clicks. Tapping it calls `time.start()` again while the old countdown still runs. The `errCode` passed to `onError` is handed to `super.onError` and then dropped, so the user cannot tell a bad number from a server fault. The reset path in `submitBackPassword` has the same problem: it shows a bare "重置密码失败" and discards `errCode`.

For the code request, the right fix is to cancel the timer inside `onError` and put the label back to "获取验证码", the same text `TimeCount.onFinish` uses. The button's text and its clickable state then agree again. I considered making `onError` leave the button disabled until the countdown ends, so `onFinish` would be the only place that re-enables it. That would force a wait of almost a minute after a failure, which makes no sense when no code was sent. Cancelling also means `onFinish` does not run later for that countdown, which is fine because `onError` has already done its work. The existing comment about both places re-enabling the button stays accurate.

For the messages, I want one format for both failure toasts, so I add a small private helper. It appends the code to the existing text, so the wording users already know stays as it is. For example, with `errCode` 500 the code-request toast changes from "获取验证码失败" to "获取验证码失败（错误码：500）". With -1 the reset toast becomes "重置密码失败（错误码：-1）". I have no mapping from codes to meanings, and the codes are probably defined by `HttpResult` and the server, so I show the number rather than guess at per-code text. The success toasts and validation toasts stay exactly as they are.

On a failed reset, a wrong or expired code is probably the most common cause. So after the toast I move focus back to `mCodeSureEdt` and select its contents, and the user can type a new code straight away. I do not clear the field. A network failure would then throw away a code that is still valid.

A test should check three things. After a simulated `getVCode` error, the button text is "获取验证码", it is clickable, and no further tick changes the label. The failure toasts contain the passed error code. After a `findPassword` error the activity is not finished and the code field has focus. The success path should still finish the activity as it does today.

@@ -116,11 +116,22 @@
             @Override
             public void onError(int errCode) {
                 super.onError(errCode);
+                // Stop the countdown, otherwise the button keeps showing the remaining seconds
+                // while it is already clickable again.
+                time.cancel();
+                mGetCodeBtn.setText("获取验证码");
                 mGetCodeBtn.setFocusable(true);
                 mGetCodeBtn.setClickable(true);
-                ViewInjects.toastCenter(getApplicationContext(), "获取验证码失败");
+                ViewInjects.toastCenter(getApplicationContext(), buildErrorMessage("获取验证码失败", errCode));
             }
         });
+    }
+
+    /**
+     * 在失败提示后附加错误码，方便用户反馈问题
+     */
+    private String buildErrorMessage(String message, int errCode) {
+        return message + "（错误码：" + errCode + "）";
     }
 
 
@@ -159,7 +170,11 @@
                     @Override
                     public void onError(int errCode) {
                         super.onError(errCode);
-                        ViewInjects.toastCenter(getApplicationContext(), "重置密码失败");
+                        ViewInjects.toastCenter(getApplicationContext(), buildErrorMessage("重置密码失败", errCode));
+                        // A wrong or expired code is the most likely cause, so put the cursor back
+                        // in the code field for a quick retry.
+                        mCodeSureEdt.requestFocus();
+                        mCodeSureEdt.selectAll();
                     }
 
                 });
